Inject fields can only be filled when the binding context is itself an Activity. A themed wrapper around an activity, as dialogs commonly use, is refused although the launch arguments are reachable through it. Such contexts should be accepted; contexts with no activity behind them should still be rejected.

processField tests listener.target directly with instanceof Activity and throws IllegalArgumentException for everything else. That is stricter than the job needs. What the method wants is the intent holding the launch arguments, and a ContextThemeWrapper built around an activity leads straight to it through getBaseContext. The message speaks of an "activity context", and a wrapped activity is one in the usual Android sense, so the refusal is surprising.

I resolve the activity first and then keep the existing check on the result. The walk goes through ContextWrapper, the platform's common base for such wrappers, rather than through ContextThemeWrapper alone, because wrappers can be nested and need not be about themes. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping; otherwise it would step past the very object it is looking for. I hold the value as an Object, so the walk asks nothing of the declared type of listener.target. Another route would be to make each caller unwrap its context before binding, but only this handler's check demands an Activity here, so the unwrapping belongs next to it.

Take a ContextThemeWrapper whose base is an activity launched with the string "abc". Today the instanceof test fails and the exception is thrown. With the walk, one getBaseContext call yields the activity, and its intent's extras are read. Passing the activity directly runs the loop zero times, so the same extras are read as now. An Application is also a ContextWrapper, but its base is normally a plain platform context, so the walk ends without an activity and the exception still appears. A wrapper with a null base ends the same way, since instanceof is false for null.

The message keeps printing listener.target rather than the last unwrapped object, because that is what the caller passed and can recognise. The comment saying any other target is rejected outright stops being true and needs rewording. A test should pin down a direct activity, a singly and a doubly wrapped one, and an application context that still throws with the original target in the text.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
@@ -28,12 +29,19 @@
 
     @Override
     public final void processField(Object target, Field field, Inject annotation, BindingContext.Listener listener) {
-        // Only an Activity has the intent that carries the arguments, so any other target is
-        // rejected outright.
-        if (!(listener.target instanceof Activity)) {
+        // A themed context, such as the one a dialog uses, wraps its activity, so wrappers are
+        // peeled off until an Activity is reached. An Activity is a ContextWrapper as well, so
+        // the loop has to stop at the first one.
+        Object context = listener.target;
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Only an Activity has the intent that carries the arguments, so a target that neither is
+        // nor wraps one is rejected.
+        if (!(context instanceof Activity)) {
             throw new IllegalArgumentException("Inject is supported only for activity context! Your context: " + listener.target);
         }
-        Bundle extras = ((Activity) listener.target).getIntent().getExtras();
+        Bundle extras = ((Activity) context).getIntent().getExtras();
         // An activity opened without launch arguments keeps its fields as they are.
         if (extras == null || !extras.containsKey(ActivityLauncher2.TYPES_KEY)) {
             return;
